The chat toolbar can only show a group's own title and description. A screen that wants to tell the user something temporary about the conversation, such as that it is connecting or that someone is typing, has nowhere to put it. Please let a screen show a short status on the description line, in a colour that sets it apart, and get the description back when the status is cleared. If a group is bound while a status is showing, the status stays and the new description waits behind it. Resetting the toolbar with a null group also drops the status.

The toolbar has one route for the second line of text. setGroup stores the group and calls bindGroup, and bindGroup either clears both states for a null group or pushes newgroup.title and newgroup.desc into them. As the header comment says, each text view observes its state and hides itself when the value is null or empty. That is enough for a static description, but a screen has no way to say something short-lived about the chat.

With only setGroup available, a screen would have to hand over a Group whose desc is really a status message, and then hand over the real one afterwards. That is awkward, because it mixes transient text into model data. The next genuine setGroup would also overwrite the message, since bindGroup always writes newgroup.desc straight into descState.

The cause is that descState plays two roles: it is what the view displays, and it is the only copy the toolbar keeps ready of the text to display. I want to separate those roles. currentDesc holds the description, currentStatus holds the optional status, and descState stays purely the displayed value. One private function, bindDesc, decides which of the two goes into descState, so the choice between them is made in a single place.

I considered a third text view for the status. It would either make the toolbar text taller whenever a status appears, or force the description view to depend on two states for its visibility. Reusing the description line avoids both. It also keeps the existing hiding rule useful: a group without a description still shows a status, because a non-empty value in descState makes the line visible, and clearing the status hides it again.

The status needs its own colour, otherwise it reads as if the group's description had changed. I use currentForegroundColor for it, which is probably the title's colour as well, and R.color.blueGray4 for the ordinary description. The latter has to match the colour the view is built with, or the first setGroup would visibly change the line. I set the colour directly on the view through descView instead of in the observer. ObservableText may skip notification when the new value equals the old one, which I would have to check, and a status identical to the description would then keep the wrong colour.

Take a group whose desc is "Algebra, grade 8". Today setGroup puts exactly that into descState, and it stays there until another setGroup call. With the new code setGroup still yields "Algebra, grade 8" in blueGray4 when no status is set. Calling setStatus("Connecting...") then puts "Connecting..." into descState in the foreground colour, while currentDesc keeps "Algebra, grade 8". setStatus(null) brings the description and its colour back.

The order of calls matters too. Suppose "Connecting..." is showing and a refreshed group arrives with the desc "Algebra, grade 9". The present lines would write that desc over whatever the line displays. In the new code bindGroup only stores it in currentDesc, and bindDesc keeps "Connecting..." on screen because currentStatus is not empty. Once the status is cleared, "Algebra, grade 9" appears, not the older text. The title is not affected by any of this and updates at once.

A null group is different, because its documented meaning is to reset the toolbar to empty. Keeping a status there would break that promise, so the null branch clears currentStatus and currentDesc before calling bindDesc, and descState receives null as it does now. An empty status string counts as no status, in line with how the text views already treat empty values. A toolbar that was created with a desc and has no group yet also works: currentDesc is seeded from the constructor argument, so clearing a status restores that text.

Existing callers do not have to change. The constructor gains no parameter, setGroup keeps its signature, and without a status the values that reach descState are the same as before. descView is assigned while the layout is built in init, so it is ready before any public method can run. setStatus touches views just as setGroup does, so it should be called on the main thread. The comments on bindGroup and setGroup, and the header, need to mention the status so that they stay complete.

A test should pin down the transitions more than the layout. It should check that a status replaces the description and that null or an empty string restores it, that a group bound during a status does not displace it but supplies the text restored later, and that setGroup(null) leaves the line hidden with no status returning when the next group is bound. It should also cover a group with no description, and compare the restored text colour with the colour the line has right after construction.

@@ -4,8 +4,10 @@
  * states, and each text view observes its state, so an update changes the text and hides the view
  * when the value is null or empty. setGroup pushes a group's title and description into those
  * states. It shows the live button, loading its picture with Coil, only when the group reports
- * hasLive. Everything is built in init, so btnLive and shadow are assigned before any setGroup
- * call.
+ * hasLive. setStatus lends the description line to a short-lived status, drawn in the title's
+ * colour; the description is kept aside meanwhile and comes back when the status is cleared.
+ * Everything is built in init, so descView, btnLive and shadow are assigned before any setGroup or
+ * setStatus call.
  */
 package com.norletor.mahak.view.school.lesson.chat
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import clicks.onViewClick
 import clicks.onViewTap
@@ -58,6 +61,12 @@
      */
     private val titleState = ObservableText(title)
     private val descState = ObservableText(desc)
+    /**
+     * The description itself, kept apart from descState because a status can take its place there.
+     */
+    private var currentDesc: String? = desc
+    private var currentStatus: String? = null
+    private lateinit var descView: TextView
     private lateinit var btnLive: ImageView
     private lateinit var shadow: View
     override val rootView: View
@@ -112,7 +121,7 @@
                         }
                     }.lparams(wrapContent, wrapContent)
 
-                    textView {
+                    descView = textView {
                         text = descState.value
                         includeFontPadding = false
                         textAppearance = R.style.TextViewAppearance_Regular
@@ -160,18 +169,22 @@
     }
 
     /**
-     * A null group clears both states, which hides both text views, and hides the live button.
+     * A null group clears both states, which hides both text views, and hides the live button. It
+     * also drops the status, while any other group leaves a status in place.
      */
     private fun bindGroup(newgroup: Group?) {
         if (newgroup == null) {
             btnLive.visibility = View.GONE
 
             titleState.update(null)
-            descState.update(null)
+            currentStatus = null
+            currentDesc = null
+            bindDesc()
         } else {
             titleState.update(newgroup.title)
 
-            descState.update(newgroup.desc)
+            currentDesc = newgroup.desc
+            bindDesc()
 
             // The image request is enqueued asynchronously, so the button is visible before its
             // picture arrives.
@@ -193,10 +206,38 @@
         get() = shadow
 
     /**
-     * The group is stored before binding; pass null to reset the toolbar to empty.
+     * The group is stored before binding; pass null to reset the toolbar to empty, which also
+     * drops the status.
      */
     fun setGroup(group: Group?) {
         currentGroup = group
         bindGroup(group)
     }
+
+    /**
+     * Shows a short-lived status, such as a connection state, in place of the description. Pass
+     * null or an empty string to bring the description back.
+     */
+    fun setStatus(status: String?) {
+        currentStatus = status
+        bindDesc()
+    }
+
+    /**
+     * Puts the status, or the description when there is no status, on the description line.
+     */
+    private fun bindDesc() {
+        val status = currentStatus
+        descView.apply {
+            // The colour is set here and not in the observer, so it is right even when the status
+            // and the description have the same text.
+            if (status.isNullOrEmpty()) {
+                textColorResource = R.color.blueGray4
+                descState.update(currentDesc)
+            } else {
+                textColor = currentForegroundColor
+                descState.update(status)
+            }
+        }
+    }
 }
